The patient summary page misreports its hemoglobin, BMI and medication sections when data is incomplete or the page is redrawn. A hemoglobin reading with no upper bound is marked high, and a malformed number in either reading breaks the drawing. A missing hemoglobin value keeps the colour of the previous one, and a refresh folds a drug list the user has opened.

Absent bounds should never raise a marker, and a reading with no bounds should look neutral. Unusable readings and missing plan dates should show "--". The drug list should stay open across refreshes but start folded on launch.

The summary page is drawn more than once in its normal life. A cached model is rendered at once, and a fresh copy from the server is rendered again unless the bundle marks the first one as full. The enclosing patient center page also calls requestData on this fragment, so further redraws happen while the user is reading. Each draw therefore has to give a correct page whatever the previous one left behind, and whichever fields the model lacks.

The hemoglobin part fails on missing fields first. Both bounds start at 0 and are only overwritten when the model carries text for them. Zero is then used as if it were a real bound. The low test is nowValue <= low and the high test is nowValue >= hight, so with no upper bound any positive reading that escapes the low test lands in the high branch.

Take a reading of 6.5 with neither bound present. Today low and hight are both 0, 6.5 <= 0 is false, 6.5 >= 0 is true, and the page shows the up arrow with the text in #ff7b5a. That tells a clinician the patient is above target when no target is known. Under the new lines both bounds are null, the level is LEVEL_UNKNOWN, the arrow is hidden and the text is black.

With one bound present I compare against that bound only. A low bound of 4 and no high bound turns 6.5 from high into normal, because the only known limit is respected. A high bound of 7 with no low bound already gives green for 6.5 today, and it still does. I considered neutral for every half-known range, but that would take the green away from a case that now reads sensibly. The one corner that shifts on that side is a reading of zero or less without a low bound, which today counts as low against the invented 0 and no longer does.

The comparison rules themselves must not drift. Hemoglobin bounds are inclusive, so a reading of 7 against a high bound of 7 is high. The BMI limits are strict, so 18.5 and 24 are both normal while 24.1 is high. That difference is why I do not push both readings through a single range check. Hemoglobin gets its own method because its bounds are optional, and BMI keeps its two fixed comparisons where it is drawn.

Malformed numbers are the second weakness. The first parse of the hemoglobin text is wrapped in a try that prints the stack trace, but the same text is parsed again further down with no protection, so the exception escapes setValue anyway. The bounds and the BMI have no protection at all. If the hemoglobin is "abc", the trace is printed, the second Double.parseDouble throws, and nothing below that point is drawn, including the medication plan.

I put the parsing in one place that returns null for text that is missing or is not a finite number. Null then has a single meaning, no usable value, for readings and bounds alike. A malformed reading shows "--" and a malformed bound behaves like an absent one. Rejecting NaN and infinity also matters because Util.remain is now called outside any try, and rounding code probably does not accept such values. The printed stack trace stays for text that cannot be parsed, in keeping with how the file reports errors.

Colour is the leftover from an earlier draw. When hemoglobin is empty, the present code sets the text to "--" and hides the arrow but never touches the text colour. If the cached model had a high value and the fresh one has none, the dashes stay in the high colour. BMI avoids this by going through checkIsEmpty, which also sets black, so I use that same method for hemoglobin. The arrow and colour choices for both readings then sit in one switch instead of two near-identical chains.

The medication list has the same kind of trouble with redraws. Every draw hides the rows from the fourth drug on and sets the llMedicine tag to "hide", and that tag is the only record of whether the user opened the list. With five drugs, the title is child 0, the drugs are children 1 to 5 and the toggle is child 6. The user taps the toggle, children 4 and 5 appear, a refresh arrives, and both vanish again without any action on the user's part.

Keeping the tag and simply not resetting it would nearly work, since the container outlives its children. It would still leave the state as a string on a view, though, and the label and rows would have to be brought back into line with it in another place. A boolean on the fragment is plainer. One method applies it to the rows, the label and the arrow, and both the draw and the click use that method. In the five-drug example a redraw now rebuilds the rows, finds drugsExpanded true, shows children 4 and 5 and labels the toggle "收起  ".

The flag is cleared in onLaunch, before the views are set up, so a newly launched page still opens folded. I do not tie it to a particular plan: if a refresh brings a different long plan while the list is open, it stays open, which is harmless and less surprising than a sudden collapse. With three drugs or fewer there is no toggle and every row is visible, so the flag has no effect. One small side effect is that the toggle's label and arrow are now always written by the code on drawing, where the first draw used to leave whatever the row layout supplies. That layout is probably the folded wording already, but it is worth a look.

The plan title also assumes complete data. It hands both dates to Util.isSameYear and then either cuts five characters from each or joins them whole. A null date on the joined path would print the word null, and on the cut path it would throw. I check for a missing date before asking about the year, and put "--" in its place while keeping the other date in full. A start of 2017-03-01 with no end reads "   2017-03-01至--用药方案". When both dates are present the title is built exactly as before, with the same year shortening.

Some things I leave alone on purpose. The inflate calls keep attaching straight to llMedicine, and the rows are still found by child index, because the order of title, drugs and toggle is what the folding depends on. The method that folds rows assumes the toggle is the last child, so it is only called once that row has been inflated.

Tests should pin down the level choice first: 6.5 with no bounds, with only a low bound of 4, with only a high bound of 7, and a reading equal to each bound. BMI needs 18.5, 24 and 24.1. Then come the draws: a high hemoglobin followed by a model without one must end in black dashes with no arrow, and "abc" for either reading must still let the medication section appear. For the list, five drugs opened and redrawn must stay open, a second tap must fold them to three, and a fresh launch must start folded.

@@ -5,7 +5,8 @@
  * binds views, then calls loadData. loadData renders any cached model at once and, unless the
  * bundle marked it as full, fetches a fresh copy from the server that is stored in PatientInfoDao
  * and rendered again. setValue draws everything from the shared model field, and onClick uses that
- * same field and showName to open detail, edit and settings pages with bundles.
+ * same field and showName to open detail, edit and settings pages with bundles. Whether the drug
+ * list is unfolded is the user's choice, not part of the model, and is kept across redraws.
  */
 package com.cyrevel.ui.patientcenter;
 
@@ -88,6 +89,11 @@
      * When true, the model passed in the bundle is treated as complete and requestData is skipped.
      */
     private boolean isFullModel;
+    /**
+     * Whether the drug rows beyond the first three are shown. It lives here rather than on the
+     * rows, so drawing fresh data does not fold a list the user has opened.
+     */
+    private boolean drugsExpanded;
     @BindView(R.id.lin_three)
     LinearLayout linThree;
     @BindView(R.id.lin_four)
@@ -113,6 +119,15 @@
     private static final String HIGH_COLOR = "#ff7b5a";
     private static final String NORMAL_COLOR = "#7dd371";
     private static final String LOW_COLOR = "#69b3fd";
+    /**
+     * How a reading compares with its bounds; unknown means there was no bound to compare with.
+     */
+    private static final int LEVEL_LOW = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_UNKNOWN = 2;
+    //用药方案收起时显示的药品数
+    private static final int FOLDED_DRUG_COUNT = 3;
 
     @BindView(R.id.tv_to_set_plan)
     TextView tvToSetPlan;
@@ -149,6 +164,8 @@
             isFullModel = bundle.getBoolean("isFullModel");
             model = (PatientDatasModel) bundle.getSerializable("data");
         }
+        // A newly launched page starts folded; only redraws of the same page keep the list open.
+        drugsExpanded = false;
         initView();
         init();
         loadData();
@@ -220,7 +237,8 @@
 
     /**
      * Draws every section from model in one pass; it assumes model is non-null and that the views
-     * have already been found.
+     * have already been found. It runs again on every refresh, so each section sets its text, color
+     * and visibility afresh, and the drug list is folded or unfolded as drugsExpanded says.
      */
     private void setValue() {
         ImageLoaderUtil.loadImage(BaseApplication.getInstance(), patient_avatar, model.getPicUrl(), 10);
@@ -230,68 +248,26 @@
         // Concatenating with an empty string turns the value into text before the emptiness check,
         // which falls back to a black "--".
         checkIsEmpty(model.getHasSuggerTime() + "", tv_sugar_age);
-        if (TextUtils.isEmpty(model.getHemoglobin())) {
-            tv_sugar_value.setText("——");
+        // A reading that is missing or unreadable shows the black "--" without a marker.
+        Double hemoglobin = parseNumber(model.getHemoglobin());
+        if (hemoglobin == null) {
+            checkIsEmpty("", tv_sugar_value);
+            img_value.setVisibility(View.GONE);
         } else {
-            // The value is formatted through Util.remain with argument 2; if parsing fails, the
-            // stack trace is printed and the text stays as it was.
-            try {
-                tv_sugar_value.setText(Util.remain(Double.parseDouble(model.getHemoglobin()), 2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Missing bounds stay at 0. Example: low 4 and high 7 with a reading of 6.5 gives neither
-        // branch, so the marker is hidden and the text is green. With both bounds absent, any
-        // positive reading fails the first test and meets the second, so it takes the high branch.
-        double hight = 0;
-        double low = 0;
-        if (!TextUtils.isEmpty(model.getHighHemoglobin())) {
-            hight = Double.parseDouble(model.getHighHemoglobin());
-        }
-        if (!TextUtils.isEmpty(model.getLowHemoglobin())) {
-            low = Double.parseDouble(model.getLowHemoglobin());
-        }
-        if (!TextUtils.isEmpty(model.getHemoglobin())) {
-            double nowValue = Double.parseDouble(model.getHemoglobin());
-            // The comparisons are inclusive, so a reading exactly equal to a bound counts as low
-            // or high, never as normal.
-            if (nowValue <= low) {
-                img_value.setVisibility(View.VISIBLE);
-                img_value.setImageResource(R.drawable.patient_sugar_down);
-                tv_sugar_value.setTextColor(Color.parseColor(LOW_COLOR));
-            } else if (nowValue >= hight) {
-                img_value.setVisibility(View.VISIBLE);
-                img_value.setImageResource(R.drawable.patient_sugar_up);
-                tv_sugar_value.setTextColor(Color.parseColor(HIGH_COLOR));
-            } else {
-                img_value.setVisibility(View.GONE);
-                tv_sugar_value.setTextColor(Color.parseColor(NORMAL_COLOR));
-            }
-        } else {
-            tv_sugar_value.setText("--");
-            img_value.setVisibility(View.GONE);
+            Double low = parseNumber(model.getLowHemoglobin());
+            Double high = parseNumber(model.getHighHemoglobin());
+            tv_sugar_value.setText(Util.remain(hemoglobin.doubleValue(), 2));
+            showLevel(getHemoglobinLevel(hemoglobin, low, high), tv_sugar_value, img_value);
         }
         // BMI uses fixed cut-offs rather than values from the model: below 18.5 is low and above
         // 24 is high, so 18.5 and 24 themselves are normal, while 24.1 shows the up arrow.
-        if (!TextUtils.isEmpty(model.getBMI())) {
-            double nowBMI = Double.parseDouble(model.getBMI());
-            if (nowBMI < 18.5) {
-                img_bmi.setVisibility(View.VISIBLE);
-                img_bmi.setImageResource(R.drawable.patient_sugar_down);
-                tv_sugar_bmi.setTextColor(Color.parseColor(LOW_COLOR));
-            } else if (nowBMI > 24) {
-                img_bmi.setVisibility(View.VISIBLE);
-                img_bmi.setImageResource(R.drawable.patient_sugar_up);
-                tv_sugar_bmi.setTextColor(Color.parseColor(HIGH_COLOR));
-            } else {
-                img_bmi.setVisibility(View.GONE);
-                tv_sugar_bmi.setTextColor(Color.parseColor(NORMAL_COLOR));
-            }
+        Double bmi = parseNumber(model.getBMI());
+        if (bmi == null) {
+            checkIsEmpty("", tv_sugar_bmi);
+            img_bmi.setVisibility(View.GONE);
+        } else {
             tv_sugar_bmi.setText(model.getBMI());
-        } else {
-            img_bmi.setVisibility(View.GONE);
-            checkIsEmpty(model.getBMI(), tv_sugar_bmi);
+            showLevel(bmi < 18.5 ? LEVEL_LOW : bmi > 24 ? LEVEL_HIGH : LEVEL_NORMAL, tv_sugar_bmi, img_bmi);
         }
 
 
@@ -367,17 +343,11 @@
             // keeps drug rows from being appended a second time. It also detaches the bound title
             // view so that the addView below can re-add it without it already having a parent.
             llMedicine.removeAllViews();
-            // When both dates fall in the same year, the first five characters of each date string
-            // are dropped from the title. Otherwise the full strings are used.
-            if(Util.isSameYear(model.getDrugDetail().getStartDt(), model.getDrugDetail().getEndDt())){
-                tvMedicinePlanName.setText("   "+model.getDrugDetail().getStartDt().substring(5) + "至" + model.getDrugDetail().getEndDt().substring(5) + "用药方案");
-            }else{
-                tvMedicinePlanName.setText("   "+model.getDrugDetail().getStartDt() + "至" + model.getDrugDetail().getEndDt() + "用药方案");
-            }
+            tvMedicinePlanName.setText(getMedicinePlanTitle(model.getDrugDetail().getStartDt(), model.getDrugDetail().getEndDt()));
             llMedicine.addView(tvMedicinePlanName);
             // Child 0 is the title, so drug i ends up at child i + 1, which is why getChildAt(i +
-            // 1) finds the row that was just inflated. Rows from the fourth drug on (i > 2, child
-            // index 4 and up) start hidden, leaving three visible.
+            // 1) finds the row that was just inflated. Which rows are visible is settled below,
+            // once all of them are in place.
             for (int i = 0; i < model.getDrugDetail().getDrugList().size(); i++) {
                 LayoutInflater.from(getContext()).inflate(R.layout.patient_center_medicine_item, llMedicine);
                 View view = llMedicine.getChildAt(i + 1);
@@ -385,43 +355,18 @@
                 TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
                 tvName.setText(model.getDrugDetail().getDrugList().get(i).getDrugName());
                 tvTime.setText(model.getDrugDetail().getDrugList().get(i).getDayTime());
-                if (i > 2) {
-                    view.setVisibility(View.GONE);
-                }
             }
             // The toggle row is added only when there are more than three drugs, and it becomes
             // the last child. Example: with five drugs the children are title 0, drugs 1 to 5 and
-            // the toggle at 6. Each click loops over indices 4 and 5, which are the fourth and
-            // fifth drugs, and flips them between hidden and shown, while the tag records the
-            // current state.
-            if (model.getDrugDetail().getDrugList().size() > 3) {
+            // the toggle at 6, and each click flips children 4 and 5.
+            if (model.getDrugDetail().getDrugList().size() > FOLDED_DRUG_COUNT) {
                 LayoutInflater.from(getContext()).inflate(R.layout.load_more_item_layout, llMedicine);
-                llMedicine.setTag("hide");
-                final View moreView = llMedicine.getChildAt(llMedicine.getChildCount() - 1);
-                final TextView tv_name = (TextView) moreView.findViewById(R.id.tv_name);
-                final Drawable drawableUp = getResources().getDrawable(R.drawable.arrow_hide);
-                final Drawable drawableDown = getResources().getDrawable(R.drawable.arrow_show);
-                moreView.setOnClickListener(new View.OnClickListener() {
+                showDrugRows();
+                llMedicine.getChildAt(llMedicine.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag is set to "hide" before this listener can fire, so it is never
-                        // null here; every other tag value is handled as hidden and expands the
-                        // list.
-                        if (llMedicine.getTag().equals("show")) {
-                            for (int i = 4; i < llMedicine.getChildCount() - 1; i++) {
-                                llMedicine.getChildAt(i).setVisibility(View.GONE);
-                            }
-                            llMedicine.setTag("hide");
-                            tv_name.setText("展开更多  ");
-                            tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                        } else {
-                            for (int i = 4; i < llMedicine.getChildCount() - 1; i++) {
-                                llMedicine.getChildAt(i).setVisibility(View.VISIBLE);
-                            }
-                            llMedicine.setTag("show");
-                            tv_name.setText("收起  ");
-                            tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-                        }
+                        drugsExpanded = !drugsExpanded;
+                        showDrugRows();
                     }
                 });
             }
@@ -441,6 +386,66 @@
     }
 
     /**
+     * Reads a number sent as text; null means the text is missing or is not a finite number.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares a reading with whichever bounds are known; a null bound is never crossed. The
+     * comparisons are inclusive, so a reading exactly equal to a bound counts as low or high.
+     */
+    private int getHemoglobinLevel(double value, Double low, Double high) {
+        if (low == null && high == null) {
+            return LEVEL_UNKNOWN;
+        }
+        if (low != null && value <= low) {
+            return LEVEL_LOW;
+        }
+        if (high != null && value >= high) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Sets the text color and the arrow of a reading. Only low and high readings have an arrow, and
+     * an unknown level is plain black.
+     */
+    private void showLevel(int level, TextView textView, ImageView imageView) {
+        switch (level) {
+            case LEVEL_LOW:
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.patient_sugar_down);
+                textView.setTextColor(Color.parseColor(LOW_COLOR));
+                break;
+            case LEVEL_HIGH:
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.patient_sugar_up);
+                textView.setTextColor(Color.parseColor(HIGH_COLOR));
+                break;
+            case LEVEL_NORMAL:
+                imageView.setVisibility(View.GONE);
+                textView.setTextColor(Color.parseColor(NORMAL_COLOR));
+                break;
+            default:
+                imageView.setVisibility(View.GONE);
+                textView.setTextColor(Color.BLACK);
+                break;
+        }
+    }
+
+    /**
      * Fills the view with the given text, or with the replacement text and color when the data is
      * null or empty; the color is applied only in the empty case.
      */
@@ -480,6 +485,37 @@
      */
     public PatientDatasModel getPersonModel() {
         return model;
+    }
+
+    /**
+     * Builds the plan title. When both dates fall in the same year, the first five characters of
+     * each are dropped; a missing date shows as "--" beside the other one in full.
+     */
+    private String getMedicinePlanTitle(String startDt, String endDt) {
+        if (TextUtils.isEmpty(startDt) || TextUtils.isEmpty(endDt)) {
+            startDt = TextUtils.isEmpty(startDt) ? "--" : startDt;
+            endDt = TextUtils.isEmpty(endDt) ? "--" : endDt;
+        } else if (Util.isSameYear(startDt, endDt)) {
+            startDt = startDt.substring(5);
+            endDt = endDt.substring(5);
+        }
+        return "   " + startDt + "至" + endDt + "用药方案";
+    }
+
+    /**
+     * Makes the foldable drug rows and the toggle row match drugsExpanded. The toggle row must
+     * already be the last child of llMedicine.
+     */
+    private void showDrugRows() {
+        int toggleIndex = llMedicine.getChildCount() - 1;
+        // Child 0 is the title, so the first foldable row comes one place after the drug count.
+        for (int i = FOLDED_DRUG_COUNT + 1; i < toggleIndex; i++) {
+            llMedicine.getChildAt(i).setVisibility(drugsExpanded ? View.VISIBLE : View.GONE);
+        }
+        TextView tv_name = (TextView) llMedicine.getChildAt(toggleIndex).findViewById(R.id.tv_name);
+        Drawable arrow = getResources().getDrawable(drugsExpanded ? R.drawable.arrow_hide : R.drawable.arrow_show);
+        tv_name.setText(drugsExpanded ? "收起  " : "展开更多  ");
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     private Animation mHiddenAction;
